Decoding an unsolicited control message fails in the wrong way when the payload is bad. decode declares IOException, but a payload with a type byte it does not support escapes as an unchecked IllegalStateException. An empty payload is reported as an "unsupported type -1" rather than as missing data, and a null array fails with whatever the stream constructor throws. Code that handles received data by catching IOException therefore misses these cases. All three should surface as IOException with a message naming the real fault. The unsupported-type text stays as it is.

decode wraps the received bytes in a JenserInputStream, reads one byte as the message type and switches on it. Each case hands the type and the stream to a subclass's make. When no case matches, control falls out of the switch to a throw of IllegalStateException carrying "Unsupported unsol. control msg type rcvd " followed by the type. The method signature declares IOException, and that is the only failure a caller is told to expect.

The first weakness is the exception class for an unknown type. An unknown type byte is a fact about the bytes that arrived, perhaps from a coordinator that sends a message this code does not know yet. It says nothing about the state of any object here. IllegalStateException is unchecked, so a receive path that wraps decode in a catch for IOException lets it through, and it probably unwinds whatever thread is pumping tunnel messages. The network class calls decode and switches on the result's type. It already has to handle the checked exception, so reporting the unknown type through IOException puts the failure where that code already expects it. Nothing new has to compile there.

The second weakness is the empty payload. With a zero-length array, the read of the type byte probably returns the end-of-stream value -1, assuming JenserInputStream behaves like an ordinary input stream. That value matches no case, so the caller sees "Unsupported unsol. control msg type rcvd -1". The message blames an unsupported type when in fact there was no type at all. A null array is worse: it reaches the JenserInputStream constructor, which most likely throws a NullPointerException, another unchecked failure that says nothing about the message.

I considered adding a check on the value returned by read, treating any negative type as a truncated message. That only works if the stream really signals the end with -1, which I would be inferring rather than knowing. Checking data directly, before any stream exists, rests only on the array. It also catches null, which a check after construction could never reach. So the guard goes ahead of the stream creation. One branch handles null and one handles zero length, each throwing IOException with its own text, so a log line says which of the two happened.

I also considered catching RuntimeException around the whole switch, so that anything a make call throws on a short payload turns into IOException. That would mean re-indenting every case. It would also swallow genuine programming errors in the subclasses into something that looks like bad data, and I do not know what those make methods throw. I leave them alone. This fix covers the failures decode itself produces: no data, no type byte, or an unknown type byte.

For the unknown type I keep the message text character for character and only change the class thrown. Anyone matching on the text, or reading logs, sees the same words. The comment above the throw still holds, since every new message type still needs a case or decoding it throws. I extend that comment to say why the failure is an IOException and that the rest of the payload is deliberately left unread. The comment before the type read also gets a note that the byte is now known to be present. The class-level comment and the @throws line in the javadoc of decode gain a sentence each, so the contract reads the same at every level.

Two examples. For a zero-length array, the present code probably throws IllegalStateException("Unsupported unsol. control msg type rcvd -1"). The new code throws IOException("Unsol. control msg rcvd with empty payload") before any stream is built. For a one-byte array whose byte is a type none of the cases list, say the value 200, the present code throws IllegalStateException("Unsupported unsol. control msg type rcvd 200"). The new code throws IOException with exactly that text.

Supported types behave as before. A payload whose first byte matches a case reaches the same make call with the same stream, positioned just after the type byte, so the stream-position requirement in the existing comment still holds. createHexStrZ is untouched, so the hex slicing in PanNodeMsg keeps receiving eight characters.

A test should pin down four things. A null array gives IOException with the no-data text. An empty array gives IOException with the empty-payload text, not a type of -1. A single unsupported type byte gives IOException whose message is "Unsupported unsol. control msg type rcvd " plus that byte's decimal value. A well-formed node-joined payload still decodes to a message whose getType returns the same constant. The station test that records received types, including -1 for a null message, should keep passing, since nothing it passes in changes meaning.

The one caller-visible difference is the exception class: IllegalStateException becomes IOException for unknown types, and unchecked failures on null or empty input become IOException. That difference is what the task asks for. Anything that was catching IllegalStateException around decode would need to move to the checked exception, and callers most likely already handle that one, since decode has always declared it.

@@ -7,6 +7,10 @@
 /**
  * Base of every unsolicited control message; the leading type byte read by decode selects the
  * subclass, and each subclass keeps that byte through this type.
+ * <p>
+ * A payload that cannot be dispatched, because it is missing, empty or carries a type byte with
+ * no matching subclass, is reported by decode as an IOException, so that callers handling
+ * received data only have to deal with the checked exception decode declares.
  */
 public class JenserUnsCtrlMsg
 {
@@ -41,12 +45,25 @@
      *
      * @param data byte array received in an app tunnel message
      * @return
-     * @throws java.io.IOException
+     * @throws java.io.IOException if data is null or empty, or if its leading type byte names no
+     *         supported unsolicited control message
      */
     public static JenserUnsCtrlMsg decode(byte[] data) throws IOException
     {
-        // The first byte is the message type; each make call reads the rest of the payload from
-        // the same stream, so the stream must stay positioned just after that byte.
+        // Without at least the type byte there is nothing to dispatch on; reading it anyway would
+        // hand the end-of-stream value to the switch and report it as an unknown message type.
+        if (data == null)
+        {
+            throw new IOException("Unsol. control msg rcvd with no data");
+        }
+        if (data.length == 0)
+        {
+            throw new IOException("Unsol. control msg rcvd with empty payload");
+        }
+
+        // The first byte, known to be present from the checks above, is the message type; each
+        // make call reads the rest of the payload from the same stream, so the stream must stay
+        // positioned just after that byte.
         JenserInputStream msgStream = new JenserInputStream(data);
         int type = msgStream.read();
 
@@ -76,8 +93,10 @@
                 return JennicCoordNwkStatsMsg.make(type, msgStream);
         }
         // Reached only when no case matched, so every new message type needs a case above or
-        // decoding it throws.
-        throw new IllegalStateException("Unsupported unsol. control msg type rcvd "+type);
+        // decoding it throws. An unknown type is a fault in the received data, not in the state
+        // of any object here, so it is reported through the IOException decode declares; the
+        // rest of the payload is left unread because its layout is unknown.
+        throw new IOException("Unsupported unsol. control msg type rcvd "+type);
     }
 
     /**
